When the server rejects an invoice address, the user can be left without an explanation. Validation errors for a field that has no input on this screen are dropped, and an empty list of validation errors hides the general message that came with it. In checkout, an empty cart or place order error without a general message also discards any validation errors it carries. The user then sees only the failed toast. Every such rejection should show the text the server supplied, on the matching input where there is one and in the general error text otherwise.

The `onError` handler picks one of three branches, and two of them can swallow text that the server sent. As soon as `error.validationArray` is not null, the handler walks the array and compares each `validationError.field` with five names: "nip", "name", "street", "post" and "city". The `when` has no `else`, so any other name falls through silently. The branch never looks at `error.messages` either, so nothing compensates for a message that is lost there.

Take a rejection whose array holds one error with the field "country" and the message "Unsupported country". Under the present lines no `when` entry matches, no input is marked, and `tvError` is not touched, so the toast turning to an error is the only feedback. Under the new lines `findInputForServerField` returns null for "country", the error lands in `otherErrors`, and `tvError` shows "Unsupported country". If the array also holds an error for "nip", `etNip` gets its own message as it does today, and `tvError` shows the country message beside it.

The empty array is the second gap. With an empty `validationArray` and `messages` containing "Try again later", the present code enters the validation branch because the array is not null, iterates over nothing, and never reaches the `else` that would show the general message. The new code sees that there are no other messages and that `inputErrors` is empty, so it passes `generalMessage` to `tvError`. The same fallback covers an array whose only errors concern unknown fields and carry no message.

The third gap is in the checkout branch. For `ERR_EMPTY_CART` or `ERR_PLACE_ORDER` with a non-null `checkoutActivity`, a missing first message triggers `return@onError`, which also skips any validation errors in the same reply. I make the presence of a message part of the condition, so the checkout closes only when there is something to close it with. Otherwise the handler continues to the validation errors, or to the last branch, where a null message merely clears `tvError`. When a message exists, the checkout still closes with it exactly as before.

The smallest alternative is an `else` in the existing `when` that calls `tvError?.setUpError(validationError.message)`. That handles a single unknown field, but with two of them the second call probably replaces the first text, and the empty array stays silent. Splitting the errors with `partition` first lets me join all unmatched messages with a line break and set `tvError` once. Moving the name mapping into a small function means that the split and the marking use the same five names and cannot drift apart.

I deliberately do not show the general message whenever validation errors exist. If every error finds its input, `tvError` is left alone, as it is now, because the inputs already explain the problem and a general sentence would probably repeat them. If unmatched messages exist, they take precedence over `generalMessage`, since they are more specific. A reply with neither messages nor validation errors still has nothing to display. Inventing a text for that case would need a new string resource, and it is a separate question from losing text that the server did send.

Types need a little care. `setUpError` already receives the nullable result of `firstOrNull()`, so it accepts both the joined string and `generalMessage`. I collect the unmatched messages with `mapNotNull`, which works whether or not `message` is declared nullable, and the mapping function accepts a nullable field name for the same reason. The router opens this fragment through `newInstance(shippingAddress)`, and that signature stays as it is. The comments that say exactly one branch runs, and that unlisted names are ignored, become false and have to change too.

A test should pin down what the user sees for each shape of reply: an unknown field alone, a known and an unknown field together, two unknown fields, and an empty array with a general message. It should also check that errors for known fields alone leave `tvError` untouched. For checkout, one case should confirm that a cart error with a message still closes the activity, and another that a cart error without a message but with a "city" error marks `etCity`.

@@ -4,8 +4,8 @@
  * input types and focus checks. onViewCreated fills the inputs from the user's default invoice
  * address whenever it changes. The save button runs the local checks, builds a new InvoiceAddress
  * from the trimmed texts and sends it only if it differs from addressToEdit. The reply closes the
- * screen, shows server field errors on the matching inputs, or shows one general message in
- * tvError.
+ * screen, shows server field errors on the matching inputs, or shows a general message in tvError.
+ * Field errors that match no input are shown in tvError as well.
  */
 package com.zenvalix.fragment.userProfile
 
@@ -222,37 +222,51 @@
                         checkoutActivity?.runOnUIThread { loadToast?.success() }
                         checkoutActivity?.onBackPressed()
                     }
-                    // The toast turns to an error first. Then exactly one branch runs: close the
-                    // checkout, mark fields, or show a general message.
+                    // The toast turns to an error first. Then either the checkout closes with a
+                    // message, or the errors are shown here: on the inputs, in tvError, or in both.
                     onError {
                         masterActivity?.runOnUIThread { loadToast?.error() }
                         checkoutActivity?.runOnUIThread { loadToast?.error() }
 
-                        // This branch applies only inside the checkout activity. If the error
-                        // carries no message, `return@onError` leaves without closing the activity
-                        // and without setting tvError.
-                        if ((error.responseCode == ResponseCode.ERR_EMPTY_CART || error.responseCode == ResponseCode.ERR_PLACE_ORDER) && checkoutActivity != null) {
-                            checkoutActivity?.closeActivityWithMessage(error.messages?.firstOrNull() ?: return@onError)
+                        val generalMessage = error.messages?.firstOrNull()
+
+                        // This branch applies only inside the checkout activity and needs a message
+                        // to close it with. Without one, the errors are shown on this screen.
+                        if ((error.responseCode == ResponseCode.ERR_EMPTY_CART || error.responseCode == ResponseCode.ERR_PLACE_ORDER) && checkoutActivity != null && generalMessage != null) {
+                            checkoutActivity?.closeActivityWithMessage(generalMessage)
                         } else if (error.validationArray != null) {
-                            // Server field names are matched to the five inputs. Names not listed
-                            // here are ignored, so no error is shown for them.
-                            error.validationArray!!.forEach { validationError ->
-                                when (validationError.field) {
-                                    "nip" -> etNip!!.setErrorText(validationError.message)
-                                    "name" -> etName!!.setErrorText(validationError.message)
-                                    "street" -> etStreet!!.setErrorText(validationError.message)
-                                    "post" -> etPostalCode!!.setErrorText(validationError.message)
-                                    "city" -> etCity!!.setErrorText(validationError.message)
-                                }
+                            val (inputErrors, otherErrors) = error.validationArray!!.partition { findInputForServerField(it.field) != null }
+                            inputErrors.forEach { findInputForServerField(it.field)?.setErrorText(it.message) }
+
+                            // Errors without an input go to tvError together. The general message
+                            // is used only when the validation errors gave nothing to show.
+                            val otherMessages = otherErrors.mapNotNull { it.message }
+                            if (otherMessages.isNotEmpty()) {
+                                tvError?.setUpError(otherMessages.joinToString("\n"))
+                            } else if (inputErrors.isEmpty()) {
+                                tvError?.setUpError(generalMessage)
                             }
                         } else {
                             // With no messages this passes null, the same call the save click uses
                             // to clear the error.
-                            tvError?.setUpError(error.messages?.firstOrNull())
+                            tvError?.setUpError(generalMessage)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the input for a field name used in server validation errors, or null when this screen
+     * has no input for it.
+     */
+    private fun findInputForServerField(field: String?): EditTextFloatingHintB2b? = when (field) {
+        "nip" -> etNip
+        "name" -> etName
+        "street" -> etStreet
+        "post" -> etPostalCode
+        "city" -> etCity
+        else -> null
     }
 
     companion object {
